The favorite icon in the content detail view can show the wrong state. Every status request shares one reply handler, so whichever reply arrives last wins, even if it answers an older request. A slow first status reply can come back after a favorite action and undo the icon change. When the content is reloaded, the old content's favorite state stays on the icon until the new reply arrives. The icon should only ever show the answer to the most recent status request for the content on screen. A reply dropped while a favorite action was running should be fetched again.

Today `loadStatus` builds a GET request for the content id's active status and attaches `statusResultCallback` to it. That is a single anonymous `ResultCallbackAction` stored in a field, and every status request uses it. When a 2000 reply comes in, its body is parsed into `mStatusList`, replacing the whole list, and `updateStatus` redraws the favorite icon from it. Nothing ties a reply to the request that caused it. Whatever arrives last decides the icon, whether or not it answers the latest question.

`loadStatus` is called in two situations. `handlerMessage` calls it right after decoding the content. `OnPostFavorites` calls it after every successful favorite action. So two status requests can easily be in flight at once. The user can open the content and tap the favorite button before the first status reply lands. They can also tap the button twice in quick succession.

Here is a concrete case with the present code. The first request, r1, goes out after decoding. Before it answers, the user taps favorite and the action succeeds, so `loadStatus` sends r2. Suppose r2 answers first with an `ACTIVITIES_FAV` entry: the icon becomes `menu_collect_press`, which is correct. Then r1 answers late with an empty list. `updateStatus` resets the icon to `menu_collect` and finds no favorite entry. The icon now says the item is not a favorite, although the server has just said it is.

The second gap is in `handlerMessage`. It can run again for the same view, for example on a refresh, and replace `mPbAppContentSC`. The old `mStatusList` and the icon it produced stay as they were until the new status reply arrives. If that reply fails with 1015, which is deliberately ignored, the icon keeps showing the previous content's favorite state indefinitely.

I want each reply to be judged against the request that produced it. The simplest measure for this is a generation counter, `mStatusGeneration`. `loadStatus` raises it before sending. Each request gets its own callback instance, `StatusResultCallback`, which remembers the generation it was created with. When a reply arrives, the callback compares its generation with the current one and returns early if they differ.

With that in place, the example above gives a different result. Suppose the initial load runs at generation 1. The favorite tap raises the counter (more on that below), and the successful action's reload runs at generation 3. r3 is applied and the icon is pressed. When r1 arrives carrying generation 1, it does not match 3 and is ignored, so the icon stays pressed.

I also considered other designs. One option is to keep the shared field and store the last requested target id, then compare ids. That would not help with two requests for the same id, which is exactly the favorite-then-reload case. Another option is to cancel the earlier `Requestor`. But nothing in this view shows a cancel facility, and a counter needs nothing beyond plain ints. Per-request callback objects are also what makes the comparison possible at all, since the old single field cannot tell replies apart.

A favorite action in progress deserves its own handling. Between `onPreFavorites` and `OnPostFavorites`, any status reply still in flight describes the state before the action. If it lands after the action completes but before the reload's reply, the icon flickers back. So `onPreFavorites` raises the generation without sending anything, which makes every outstanding reply stale.

That creates an edge case on failure. `OnPostFavorites` currently does nothing when `flag` is false. Suppose the first status reply was dropped because a favorite tap started before it arrived, and the action then fails. The icon would be left at its reset value with no answer on the way. To cover this I track `mStatusPending`: it is set when a request is sent and cleared when a current reply, 2000 or 1015, is handled. On failure, if it is still set, `OnPostFavorites` calls `loadStatus` again. On success the behaviour stays as today: the toast logic and the reload are unchanged. The comment above the `if` must be corrected, because a failure no longer always leaves things alone.

For reloaded content, `handlerMessage` will replace `mStatusList` with a fresh empty list and call `updateStatus` right after showing the action bar. The icon then shows `menu_collect` until the new content's own reply arrives. This happens before `loadStatus`, so the new reply still arrives into a clean state. The generation bump inside `loadStatus` also retires any reply for the previous content. I keep the reset out of `loadStatus` itself. Otherwise every reload after a successful favorite would briefly show the unpressed icon before the server confirms the new state.

While rewriting the reply handler I also handle an empty body. fastjson's `parseArray` probably returns null for an empty or absent text. The current code would then hand `updateStatus` a null list and throw in its for-each loop. The new handler treats a null result as an empty list. That matches the meaning of no recorded actions and keeps `mStatusList` non-null, as its field comment promises. The 1015 override still leaves the list and icon untouched. It only clears `mStatusPending` when the reply is current, so that no needless re-request happens after a later favorite failure.

Other result codes fall through to `ResultCallbackAction`'s own handling and leave `mStatusPending` set. The worst outcome is one extra status request after a failed favorite action, which is harmless. The new callback class keeps the existing order in 2000: `super.rc2000` still runs first, before the staleness check, so the base handling sees every reply exactly as it does now. Callbacks are probably delivered on the main thread like the rest of this view's handlers, so plain fields are enough without synchronisation.

Other code is affected very little. The view is constructed and type-checked elsewhere only through its class and constructor, and neither changes. `statusResultCallback` was private, so replacing it with the inner class affects no caller. `updateStatus`, `onAction` and `forwardMessage` need no change. The class header comment and the `mStatusList` comment are updated to describe the new rule about which replies count.

A test should pin down four things. First, replies delivered out of order: an older callback's 2000 carrying an empty list must not unpress an icon set by a newer one. Second, a reply arriving after `onPreFavorites` must be ignored. Third, a failed favorite action with a status request still pending must trigger exactly one new status request, while a failure with nothing pending must trigger none. Fourth, reloading content must show the unpressed icon before any status reply, and an empty response body must leave the icon unpressed without throwing.

@@ -5,7 +5,10 @@
  * calls loadStatus. loadStatus fetches the action status for the content id, statusResultCallback
  * parses it into mStatusList, and updateStatus sets the favorite icon from that list. Action bar
  * clicks and the favorites callbacks reuse the same content id, and a successful favorite action
- * calls loadStatus again so the icon follows the new state.
+ * calls loadStatus again so the icon follows the new state. Status replies are matched to the
+ * request that asked for them: only the reply to the latest request is applied, a favorite action
+ * in progress invalidates earlier requests, and new content resets the icon until its own status
+ * arrives.
  */
 package com.prinozo.universal.ui.view;
 
@@ -59,10 +62,22 @@
     private PbUniversal.PbAppContentSC mPbAppContentSC = null;
     
     /**
-     * Starts empty so updateStatus always has a list before the first status reply; each reply
-     * replaces it whole.
+     * Starts empty so updateStatus always has a list before the first status reply; the reply to
+     * the latest status request replaces it whole, and new content clears it.
      */
     private List<Status> mStatusList = new ArrayList<Status>();
+    
+    /**
+     * Counts status requests; a reply is applied only while its request is still the latest one.
+     * Raising it without sending a request makes every reply still in flight stale.
+     */
+    private int mStatusGeneration = 0;
+    
+    /**
+     * True from sending a status request until a current reply is handled, so a reply dropped
+     * during a favorite action can be asked for again.
+     */
+    private boolean mStatusPending = false;
     
     private Bitmap shareBmp = null;
     
@@ -134,6 +149,11 @@
         // The bar is shown only after the adapter is set, which makes the content id available to
         // its actions.
         mActionBar.setVisibility(View.VISIBLE);
+        
+        // New content starts from an empty status so the icon never shows the favorite state of
+        // the content shown before; the reply for the new id fills it in.
+        mStatusList = new ArrayList<Status>();
+        updateStatus();
         
         // Status is fetched after decoding because loadStatus needs the content id from
         // mPbAppContentSC.
@@ -219,13 +239,17 @@
     {
         // Shows the notice text UserActionUtils supplies for the pending action.
         ToastUtils.noticeWithOnlyMessage(getContext(), UserActionUtils.getPreString(action));
+        
+        // The favorite state is about to change, so a status reply still in flight describes the
+        // old state; raising the generation makes it ignored when it arrives.
+        mStatusGeneration++;
     }
     
     @Override
     public void OnPostFavorites(int action, boolean flag, String arg)
     {
-        // Only success updates anything; a failed favorite action shows no message and leaves the
-        // icon as it was.
+        // A failed favorite action shows no message; the icon keeps its state unless a status
+        // reply was dropped while the action ran, in which case status is fetched again.
         if (flag)
         {
             // Without an extra argument a plain success message is shown; with one, arg goes to
@@ -244,6 +268,12 @@
             // reported by the server.
             loadStatus();
         }
+        else if (mStatusPending)
+        {
+            // Nothing changed on the server, but onPreFavorites may have dropped a status reply
+            // that was still on its way; ask again so the icon is not left without an answer.
+            loadStatus();
+        }
         
     }
     
@@ -253,35 +283,69 @@
         
         String targetId = RequestParams.getIdLong(id + "");
         String url = RequestParams.getRequestAcitveStatus(targetId);
-        // Plain GET with no parameters; its result is handled by statusResultCallback.
+        
+        // Each request gets its own callback tagged with a fresh generation, so a slower reply to
+        // an earlier request can no longer overwrite a newer state.
+        mStatusGeneration++;
+        mStatusPending = true;
+        
+        // Plain GET with no parameters; its result is handled by a StatusResultCallback.
         Requestor requestor = new Requestor(url, null, Requestor.Type.GET, false, getContext());
-        requestor.setResultCallback(statusResultCallback);
+        requestor.setResultCallback(new StatusResultCallback(mStatusGeneration));
         requestor.request();
     }
     
-    private Requestor.ResultCallback statusResultCallback = new ResultCallbackAction()
-    {
+    /**
+     * Handles the reply to one status request and ignores it unless that request is still the
+     * latest one.
+     */
+    private class StatusResultCallback extends ResultCallbackAction
+    {
+        private final int mGeneration;
+        
+        StatusResultCallback(int generation)
+        {
+            mGeneration = generation;
+        }
+        
+        private boolean isCurrent()
+        {
+            return mGeneration == mStatusGeneration;
+        }
+        
         @Override
         public void rc2000(RequestResult result)
         {
             // super is called first so the base handling still runs before the body is parsed.
             super.rc2000(result);
             
+            // A reply to an older request, or one sent before a favorite action, is stale.
+            if (!isCurrent())
+            {
+                return;
+            }
+            mStatusPending = false;
+            
             String temp = result.getResponse();
-            // The response body is parsed as a JSON array of Status, replacing the whole list.
-            mStatusList = JSON.parseArray(temp, Status.class);
+            // The response body is parsed as a JSON array of Status, replacing the whole list; a
+            // body that parses to nothing counts as no recorded actions.
+            List<Status> list = JSON.parseArray(temp, Status.class);
+            mStatusList = list != null ? list : new ArrayList<Status>();
             
             updateStatus();
         }
         
-        // Overridden with an empty body, so this result code leaves the list and the icon
-        // unchanged.
+        // This result code leaves the list and the icon unchanged; a current reply only ends the
+        // pending state.
         @Override
         public void rc1015()
         {
-            
-        }
-    };
+            if (isCurrent())
+            {
+                mStatusPending = false;
+            }
+        }
+    }
     
     private void updateStatus()
     {
